The background picker shows its thumbnails in whatever order the asset folder listing hands them over. The images are at least partly numbered, and under plain text order 10.jpg and 11.jpg land between 1.jpg and 2.jpg, so the grid looks shuffled and a given picture is hard to find again. Show the bundled backgrounds in numeric order instead, so that 2.jpg comes before 10.jpg, with names that carry no number still sorted sensibly. Each thumbnail must still return its own full-size image. Only the order on screen should change, not which images appear or the paths handed back.

The background task asks the asset manager for the names in the thumbnail folder and walks the resulting array from front to back. Nothing between that listing and the loop puts the names in any order, so the grid inherits the listing order as it stands. The header describes two parallel lists built from the same file names, and the order of that one array decides the order of both.

The listing is probably sorted as plain text, or at least close to it, and the platform makes no promise of anything friendlier. Plain text order is wrong for numbered files, because it compares the character 1 with the character 2 and never sees that 10 is a larger number than 2. The names here are numbered at least in part: the message list screen builds its background path from the density folder and 1.jpg.

Take a folder that comes back as 1.jpg, 10.jpg, 11.jpg, 2.jpg. Today the loop meets them in exactly that order, so the second cell shows image ten and the fourth shows image two. With the names sorted before the loop, the same input is walked as 1.jpg, 2.jpg, 10.jpg, 11.jpg. The user sees the sequence that the file names suggest, whatever order the listing used.

The right place for the sort is the array of names, before the loop starts. Sorting the finished path lists would mean ordering two lists separately and trusting both sorts to agree, when a grid position has to mean the same image in each. If the single source array is sorted once, the pairing cannot drift. It also keeps the work on the background task, so the UI thread gets nothing new to do.

For the comparison itself I want a comparator that walks both names together. Where both have a run of digits at the current point, it compares the runs as numbers; otherwise it compares one character from each. Parsing the whole stem of the name as an integer would be shorter, but it would need a separate rule for any name that is not purely a number, and a future bg_2.jpg and bg_10.jpg would fall back into the wrong order. Working run by run covers both shapes with the same code.

The digit runs go through BigInteger, not Integer.parseInt. A file named after a timestamp or a long identifier has more digits than an int holds, and parseInt would throw NumberFormatException there. The surrounding try is concerned with reading assets, so a naming choice in the asset folder could then take the whole screen down. The cost of BigInteger on a short list of names is of no concern. Only the characters 0 to 9 count as digits, which keeps the rule independent of the locale.

The comparator also has to be a proper total order, and the ending is where that is easy to get wrong. When one name runs out first, the one with nothing left sorts ahead. Only when both run out together does the plain string comparison decide, which happens for names that differ in leading zeros alone. For 02.jpg and 2.jpg the runs are equal as numbers, the rest matches, and the string comparison puts 02.jpg first. Going straight to the string comparison whenever one name ends would let leading zeros outweigh leftover text, and with names such as 1, 1a and 01b that produces a cycle.

Names without digits keep ordinary character order among themselves, and a name starting with a digit sorts before one starting with a letter, so 1.jpg precedes bg.jpg. Upper case still sorts before lower case. I leave that alone, since folding case would be a second decision that the numbering problem does not call for.

Nothing else should need to follow. A tap sets the result with the full-size path, not a position, so a background somebody has already chosen is not tied to where it sat in the grid. The message list screen names 1.jpg directly and does not depend on the listing order either. The names themselves are untouched by the sort, so the same images appear and the same paths are built. The header comment should mention the ordering, because it describes how the lists come about.

A test should pin the comparator down on a few small arrays: 1, 10, 11 and 2 with the jpg extension come out as 1, 2, 10, 11; bg_10.jpg follows bg_2.jpg; a twenty-digit name sorts after a short one without an exception; 02.jpg and 2.jpg come out the same way round whichever is given first. It is also worth checking on a device that tapping the second cell returns the full-size path with the same file name as its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bundled background thumbnails and returns the chosen image's path to the calling
  * activity. initView binds an adapter to an empty thumbnail list and starts a background task.
- * That task lists the thumbnail asset folder and builds two parallel lists from the same file
+ * That task lists the thumbnail asset folder, puts the file names in numeric order (2.jpg before
+ * 10.jpg) and builds two parallel lists from the same file
  * names: full-size paths under a density folder and thumbnail paths under the thumb folder. The UI
  * thread appends both lists and refreshes the grid, so a grid position indexes the same image in
  * both. A tap sets RESULT_OK with the full-size path in the "imgpath" extra and closes the screen.
@@ -29,13 +30,50 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class OsBgImgActivity extends BaseActivity implements
         View.OnClickListener {
     public static final String TAG = OsBgImgActivity.class.getSimpleName();
+    /**
+     * Orders image file names for display: runs of digits compare as numbers, everything else
+     * character by character, so "2.jpg" comes before "10.jpg".
+     */
+    private static final Comparator<String> IMG_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int diff;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because a file name may hold more digits than an int or long.
+                    diff = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    diff = left.charAt(l) - right.charAt(r);
+                    l++;
+                    r++;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // The name that ends first goes first; names that differ only in leading zeros fall
+            // back to plain string order.
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
     private UiHandler mUiHandler;
     private GridView bgImgGridView;
     /**
@@ -103,6 +141,8 @@
                     // thumbnail; the full-size path is built from the same name without checking
                     // that it exists under dirName.
                     String[] files = Freepp.context.getResources().getAssets().list(thumbdDirName);
+                    // Sorted before either path list is built, so both lists get the same order.
+                    Arrays.sort(files, IMG_NAME_ORDER);
                     for (String file : files) {
                         // Keeps only names containing a dot, so names without an extension are
                         // skipped; on an xhdpi screen "a.jpg" becomes "recommendimgs/xhdpi/a.jpg"
@@ -145,6 +185,18 @@
     }
 
     /**
+     * Returns the index just past the run of digits 0-9 that begins at start, or start itself if
+     * there is no digit at that position.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns "recommendimgs/thumb"; one thumbnail folder serves every screen density.
      */
     public static String getRecommendThumbImgDirName() {
